The "first page" reload of the downloaded-guideline list is written three times: on resume, on pull-to-refresh and on a tap of the empty view. Each copy leaves the screen in a different state. On pull-to-refresh, an empty result leaves the old rows on screen. Coming back to the fragment drops every selection but can leave the delete button green and enabled. Only one path resets the button. Every reload should end in the same state: list, empty/content views, paging and the delete button should all reflect what is actually stored.

The fragment reloads page 0 in three places, and each place behaves differently. `onResume` sets `page = 0` and replaces `offlineList` with a fresh `queryPage()` result. It pushes that to the adapter, picks the empty or content view, and sets `setHasMoreItems` from the row count. The pull-to-refresh `onRefresh` does the same query but only acts when rows come back. It also resets the delete button to grey. The empty-view click is a third copy that swaps the views but never touches the delete button. None of them calls `listView.clearChoices()`, while the delete path does.

The first real gap is in `onResume`. Its own comment says the list is replaced, so selection flags on the old objects are dropped. The delete button, though, is left exactly as `onItemCheck` last set it. Suppose a user has 20 rows and ticks three of them. `onItemCheck` turns the button green and enabled. If they then tap `editButton` and come back from the search activity, `onResume` loads 20 fresh `Guideline` objects, none of them selected, but the button is still green. Confirming a delete then walks a list with nothing selected, removes nothing, and shows "请选择要删除的文件". The button invites an action that cannot happen.

The second gap is in `onRefresh`. It replaces `offlineList` only when the query returns rows. Otherwise it just calls `listView.loadComplete(false, null)`. Suppose those 20 rows have been deleted elsewhere, for instance from the activity behind `editButton`, which probably works on the same store. A pull-to-refresh then gets an empty list back, and the 20 stale rows stay visible. Tapping one goes to `downloader.open` for a file that no longer exists, which at best shows "指南文件不存在". The empty view never appears, because only `onResume` and the delete handler switch to it.

A smaller wrinkle is in `onResume` itself. If `queryPage()` returns null, `offlineList.size()` throws. The catch block only logs it, so the null result silently skips the paging update, even though the branch above already handled null for the views.

The root cause is duplication. Three near-copies of one procedure have drifted apart, and each fixes a different subset of the state. I want one private reload routine that every page-0 reload goes through, so that "reload" means the same thing everywhere. It queries page 0 and clears and refills `offlineList` with whatever came back, including nothing. It pushes the list to the adapter, clears the ListView's choices, and disables the delete button. It then shows the empty view or the content view from the resulting size, and sets `setHasMoreItems` from whether a full page of 50 came back.

The pull-to-refresh and empty-view paths also need to tell the pull-to-refresh widget they are done. They call `onRefreshComplete()` right after the query and then `loadComplete(...)`, with `true` and the rows for a full page, `false` and the rows for a short page, and `false, null` for nothing. `onResume` calls neither. Rather than guess whether calling those on resume is harmless, the routine takes a boolean saying whether it answers a refresh gesture, and only then makes those two calls. They keep the same arguments and the same relative order as today. `onResume` passes false and keeps its try/catch around the call, so a failing store is still only logged and the receiver is still registered afterwards.

I also want the delete button's two looks in one place. Today the same three lines appear in `onItemCheck` (in both branches, with the drawable and colour swapped), in `onRefresh` and in the delete confirm handler. A small helper that takes the enabled state covers all of them. Enabled means `delete_btn` with `green_1BC1A2`, and disabled means `dalete_btn_noclick` with `gray_999`, exactly the resources used now. `onItemCheck` becomes a single call with `selectCount > 0`, and the confirm handler a single call with false. The reload routine uses the same helper, which is what keeps the three reload paths from drifting again.

One alternative is to patch each copy: add the button reset to `onResume` and the empty-view click, and add an else branch to `onRefresh` that clears the list and shows the empty view. That would close the bugs today but keep three copies that must be kept in sync by hand, which is exactly how they went wrong. Another option is to keep replacing `offlineList` by reference, as `onResume` does. I prefer clear-and-refill, as the refresh paths already do. The list object then stays stable for the handlers, and the routine leaves `offlineList` non-null after any successful query, so the delete handler's iterator is never handed null after a reload. Selections are still dropped, because the rows are new objects from the query. I need to reword the `onResume` comment, which currently says the list is replaced instead of cleared.

The query happens before the list is cleared. If `queryPage()` throws (for example when `dbHelper` stayed null in `onCreate`), the current rows stay as they are, and the exception propagates as it does today. On resume it is caught and logged. On refresh it is not caught, the same as now. The load-more handler keeps its own append logic, since it works on later pages, and is not part of this change.

For paging, I keep the existing meaning that exactly 50 rows means there may be more. Because `queryPage()` passes a limit of 50, the old `onResume` test of fewer than 50 and the refresh test of equal to 50 agree, so `== 50` is safe in one place. An empty or null result gives `setHasMoreItems(false)` and `loadComplete(false, null)`, the same as today's empty branch.

Walking through the examples under the new code: in the return-from-search case, `onResume` reloads 20 rows and the delete button goes grey and disabled. The user must tick a row before the button becomes active again, so the misleading toast can no longer follow a green button. In the stale-refresh case, the empty query clears `offlineList`, the adapter shows nothing, and `emptyView` becomes visible with `contentView` gone. `loadComplete(false, null)` is called just as before. With 50 stored rows, any of the three reloads shows 50 rows with paging on. With 30 rows, it shows 30 with paging off. This is now the same whichever path triggered it.

A test should pin down the shared end state. After selecting rows and resuming, the delete button is disabled and the list has no selected entries. After a refresh against an emptied store, the list is empty and the empty view is visible. A 50-row result enables more items while 49 rows do not. The refresh path still calls `onRefreshComplete` and `loadComplete` with the same arguments as before, while resume calls neither. It should also confirm that `onItemCheck` still toggles the button between the green and grey looks.

@@ -211,15 +211,7 @@
                 for (int i = 0; i < offlineList.size(); i++) {
                     if (offlineList.get(i).selected) selectCount++;
                 }
-                if (selectCount > 0) {
-                    deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.delete_btn), null, null);
-                    deleteButton.setTextColor(getResources().getColor(R.color.green_1BC1A2));
-                    deleteButton.setEnabled(true);
-                } else {
-                    deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.dalete_btn_noclick), null, null);
-                    deleteButton.setTextColor(getResources().getColor(R.color.gray_999));
-                    deleteButton.setEnabled(false);
-                }
+                updateDeleteButton(selectCount > 0);
             }
 
             @Override
@@ -269,62 +261,17 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 0. The list is replaced only when the query
-                // returns rows; an empty result leaves the current list on screen.
-                page = 0;
-                ArrayList<Guideline> list = queryPage();
-                listView.onRefreshComplete();
-                if (list != null && list.size() > 0) {
-                    if (offlineList != null) offlineList.clear();
-                    else offlineList = new ArrayList<>();
-                    offlineList.addAll(list);
-                    if (list.size() == 50) {
-                        listView.setHasMoreItems(true);
-                        listView.loadComplete(true, list);
-                    } else {
-                        listView.loadComplete(false, list);
-                    }
-                    // 设置数据
-                    adapter.setData(offlineList, showCheckbox, null);
-                    adapter.notifyDataSetChanged();
-
-                    // The delete button is reset to grey and disabled, since the list was just
-                    // replaced.
-                    deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.dalete_btn_noclick), null, null);
-                    deleteButton.setTextColor(getResources().getColor(R.color.gray_999));
-                    deleteButton.setEnabled(false);
-                } else {
-                    listView.loadComplete(false, null);
-                }
+                // Pull-to-refresh restarts from page 0 through the shared reload, which also
+                // shows the empty view when nothing is stored any more.
+                reloadFirstPage(true);
             }
         });
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap on the empty view reloads exactly like pull-to-refresh. When rows come
-                // back it also swaps the empty view for the content view.
-                page = 0;
-                ArrayList<Guideline> list = queryPage();
-                listView.onRefreshComplete();
-                if (list != null && list.size() > 0) {
-                    if (offlineList != null) offlineList.clear();
-                    else offlineList = new ArrayList<>();
-                    offlineList.addAll(list);
-                    if (list.size() == 50) {
-                        listView.setHasMoreItems(true);
-                        listView.loadComplete(true, list);
-                    } else {
-                        listView.loadComplete(false, list);
-                    }
-                    // 设置数据
-                    adapter.setData(offlineList, showCheckbox, null);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.loadComplete(false, null);
-                }
+                // A tap on the empty view reloads exactly like pull-to-refresh.
+                reloadFirstPage(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -403,9 +350,7 @@
                         }
                         // After any confirmed delete no selection can remain, so the button goes
                         // back to grey and disabled.
-                        deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.dalete_btn_noclick), null, null);
-                        deleteButton.setTextColor(getResources().getColor(R.color.gray_999));
-                        deleteButton.setEnabled(false);
+                        updateDeleteButton(false);
                         EventTracker.track(context, TrackEvents.LOCAL_GUIDELINE_DELETE,"我的指南-本地指南-删除");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -422,32 +367,64 @@
         return dbHelper.queryGuidelineOfflineList(null, 8, null, guidelineTypes, page * 50, 50, null);
     }
 
+    /**
+     * Reloads page 0 and brings every piece of list state in line with the result: the rows, the
+     * ListView choices, the delete button, the empty/content views and paging. An empty or null
+     * result clears the list and shows the empty view.
+     *
+     * @param fromRefresh true when answering a refresh gesture, so the widget is told the refresh
+     *                    and the load have completed
+     */
+    private void reloadFirstPage(boolean fromRefresh) {
+        page = 0;
+        // Queried before clearing, so a failing query leaves the current rows untouched.
+        ArrayList<Guideline> list = queryPage();
+        if (fromRefresh) {
+            listView.onRefreshComplete();
+        }
+        if (offlineList != null) offlineList.clear();
+        else offlineList = new ArrayList<>();
+        if (list != null) offlineList.addAll(list);
+        // 设置数据
+        adapter.setData(offlineList, showCheckbox, null);
+        adapter.notifyDataSetChanged();
+        // Fresh rows carry no selection, so neither the ListView nor the button may keep one.
+        listView.clearChoices();
+        updateDeleteButton(false);
+        if (offlineList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        // A full page of exactly 50 rows turns load-more on; fewer rows mean the whole list is
+        // already loaded.
+        boolean hasMore = offlineList.size() == 50;
+        listView.setHasMoreItems(hasMore);
+        if (fromRefresh) {
+            listView.loadComplete(hasMore, offlineList.isEmpty() ? null : list);
+        }
+    }
+
+    /**
+     * Shows the delete button as green and enabled, or grey and disabled.
+     */
+    private void updateDeleteButton(boolean enabled) {
+        deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, enabled ? R.drawable.delete_btn : R.drawable.dalete_btn_noclick), null, null);
+        deleteButton.setTextColor(getResources().getColor(enabled ? R.color.green_1BC1A2 : R.color.gray_999));
+        deleteButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             // The query restarts from page 0, since load-more may have advanced the page. Any
             // exception in this block is only logged, and the receiver below is still registered.
-            page = 0;
-            // offlineList is replaced with a new query result instead of being cleared, so
-            // selection flags on the old objects are dropped on each resume.
-            offlineList = queryPage();
-            adapter.setData(offlineList, showCheckbox, null);
-            adapter.notifyDataSetChanged();
-            if (offlineList == null || offlineList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            }
-            // A full page of exactly 50 rows turns load-more on; fewer rows mean the whole list is
-            // already loaded.
-            if (offlineList.size() < 50) {
-                listView.setHasMoreItems(false);
-            } else {
-                listView.setHasMoreItems(true);
-            }
+            // offlineList is cleared and refilled with new query objects, so selection flags are
+            // dropped on each resume and the delete button is disabled to match.
+            reloadFirstPage(false);
         } catch (Exception e) {
             Log.e(className, e.getMessage());
         }
